When a download is paused because the Wi-Fi-only rule kicks in, the managers call setWifiStop(true), then cancel(), then setWifiStop(false) straight away. The library delivers onCancelled later, and by then the flag has already been reset. The pause is therefore saved and announced as an ordinary user cancel (state 3, event flag false) instead of a Wi-Fi stop (state 4, flag true).

The reason a download stopped should be fixed at the moment cancel is called, whichever end callback the library delivers afterwards. The existing calling sequence should keep working unchanged.

Two fields drive how a cancelled download is recorded. The `cancelled` flag is set in `cancel()` and cleared in `onFinished()`. `isWifiStop` is set from outside through `setWifiStop`. `onCancelled` reads `isWifiStop` to choose between state 4 and state 3, and passes the same value as the flag on the posted `DownloadPptEvent`. The field comment already warns that `setWifiStop` has to be called before the request is cancelled. It says nothing about the flag having to stay set until the library gets round to calling `onCancelled`.

That unstated second requirement is what breaks. Both download managers stop a download for the Wi-Fi rule the same way: `callback.setWifiStop(true)`, then `callback.cancel()`, then `callback.setWifiStop(false)`, all in one go. `cancel()` only flips `cancelled` and forwards to the live `Callback.Cancelable`. The library then finishes the request on its own thread and, as far as I understand its task proxy, delivers `onCancelled` through the main-thread handler. Those managers most likely run on the main thread themselves, so the posted callback cannot run before their method returns. By the time `onCancelled` reads `isWifiStop`, it is already false again.

Take a PPT download that is running when the device leaves Wi-Fi with the Wi-Fi-only setting on. Today `onCancelled` sees `isWifiStop == false`, calls `setState(3)`, writes 3 to both tables and posts the event with flag false. The screens treat it as a download the user stopped. The state that means "waiting for Wi-Fi", which the code plainly intends for this case, is never written. With the change, the same sequence records state 4 and posts flag true. A plain user cancel, where `setWifiStop` is never called, still records 3 with flag false.

I don't want to make callers keep the flag set until the callback arrives. That would mean changing both managers and tracking when the request has really ended, which is exactly what this class already knows. Nor do I want to stop `setWifiStop(false)` from taking effect, because callers rely on the flag returning to false for the next cancel on the same callback. The clean point to capture the reason is `cancel()` itself. It is the one call every stop goes through, and callers always set the flag right before it.

So `cancel()` copies `isWifiStop` into a new private field before it sets `cancelled`. That field then belongs to this cancel, and a later `setWifiStop(false)` can no longer change how it is recorded. `onFinished()` clears the new field alongside `cancelled`, so the next request on the same callback starts clean. This matches the existing comment there about later requests starting with `isCancelled` false.

One case still needs care. `onCancelled` can also fire without `cancel()` having gone through this class, for instance if the library cancels the task through some other handle. Then `cancelled` is false and the captured value means nothing. For that case I fall back to the live `isWifiStop`, which is exactly today's behaviour. A small private helper expresses this choice: the captured reason when `cancelled` is true, the current flag otherwise. `onCancelled` then uses the helper's result once, for the state and for the event flag, so the two can never disagree.

There is also a gap in `onError`. When the live connection is torn down by `cancel()`, the library may report the failed read as an error rather than a cancel. That probably depends on where in the transfer the cancel lands, and I have not confirmed which path the library takes. Today `onError` decides 4 or 5 purely from the Wi-Fi preference and the connection state. Right after a Wi-Fi stop those are usually still consistent with 4, but not always. For example, the network may have already switched to Wi-Fi again, or the stop may come from a different rule. I add a first clause to its condition: if `cancelled` is true and the captured reason is a Wi-Fi stop, the outcome is state 4 with flag true. This keeps the recorded reason the same whichever of the two end callbacks arrives. The preference and connection clauses stay as they are, so genuine errors are judged exactly as before.

I leave `onSuccess` alone. If a Wi-Fi stop races with a download that has just finished, the file is complete, and recording 7 is the right outcome. Nothing about the cancel reason belongs there.

Another edge case is a cancel issued before the request has a handle, when `setCancelable` has not been called yet. `cancel()` then only sets the flags. Probably the library checks `isCancelled()` on this callback when the task starts and ends it with `onCancelled`. The captured reason survives until then, because only `onFinished()` clears it, so a Wi-Fi stop issued that early is still recorded as 4. If the library never starts the task at all, both `cancelled` and the captured value stay set, the same as `cancelled` alone does today. The next `cancel()` overwrites the captured value in any case.

Threading stays as it is now. `isWifiStop` and `cancelled` are plain fields touched from the callers' thread and the callback thread, and the new field follows the same pattern. It is written in `cancel()` strictly before `cancelled`, and read only after the library has observed the cancel. The managers call `setWifiStop` and `cancel` on the same object they stored in their maps, so the captured value lands on the instance the library will call back.

Callers need no changes. `setWifiStop`, `setCancelable` and `cancel` keep their signatures. The sequence true, cancel, false now does what the managers evidently meant it to do. The new field and helper are private, so nothing outside depends on them.

Several comments become false and need mending. The `isWifiStop` field comment must say that the value is captured by `cancel()`, so resetting it afterwards does not change that cancel. The `onError` comment lists the cases that give state 4 and must now mention the cancelled-for-Wi-Fi case. The `onCancelled` comments talk about a stop "requested through setWifiStop" and about the event flag repeating `isWifiStop`, and both must refer to the captured reason. The `onFinished` comment should mention that the captured reason is cleared too.

A test should drive the real calling sequence against a stubbed DAO and event bus: `setWifiStop(true)`, `cancel()`, `setWifiStop(false)`, and only then `onCancelled(null)`. It should assert that state 4 is saved to the download table, that 4 is passed to `updateCourseDownloadStatus` for a non-RES type, and that the posted event carries flag true. A second case calls `cancel()` without `setWifiStop` and expects 3 with flag false. A third calls `onFinished()` after a Wi-Fi cancel, then a plain `cancel()` and `onCancelled`, and expects 3, which shows the reason does not leak into the next request. For `onError`, the same Wi-Fi cancel sequence followed by `onError` should give 4 with flag true regardless of the stubbed connection type. An `onError` without any prior `cancel()` should still follow the preference and connection rules unchanged.

@@ -52,10 +52,18 @@
      */
     private String headerContentType;
     /**
-     * Read by onCancelled to choose state 4 instead of 3, so setWifiStop has to be called before
-     * the request is cancelled.
+     * Copied by cancel into cancelledByWifiStop, so setWifiStop has to be called before the request
+     * is cancelled; resetting it right after cancel returns does not change how that cancel is
+     * recorded. onCancelled reads it directly only when the request was not cancelled through
+     * cancel.
      */
     private boolean isWifiStop = false;
+    /**
+     * The value isWifiStop had when cancel was called. The managers reset isWifiStop as soon as
+     * cancel returns, before the library delivers onCancelled or onError, so those callbacks read
+     * this captured value to choose state 4. onFinished clears it together with cancelled.
+     */
+    private boolean cancelledByWifiStop = false;
     /**
      * Response body text, read only when the length header is missing or "0"; a non-empty value
      * makes onSuccess record state 5 rather than 7.
@@ -88,6 +96,9 @@
 
     @Override
     public void cancel() {
+        // Capture the reason now: the end callback arrives later, after the caller has already
+        // called setWifiStop(false).
+        cancelledByWifiStop = isWifiStop;
         cancelled = true;
         if (cancelable != null) {
             cancelable.cancel();
@@ -97,6 +108,15 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether the request that is ending was stopped for the Wi-Fi rule. A cancel made through
+     * cancel uses the reason captured there; a cancel that did not go through cancel falls back to
+     * the current isWifiStop value.
+     */
+    private boolean isStoppedForWifi() {
+        return cancelled ? cancelledByWifiStop : isWifiStop;
     }
 
     @Override
@@ -427,10 +447,13 @@
             // The Wi-Fi-only preference defaults to true when it has never been set.
             boolean isWifi = PreferenceUtil.getInstance(BaseApplication.getApplication()).getBoolean("is_wifi_download", true);
 
-            // State 4 applies in two cases: the Wi-Fi-only setting is on and the device is
-            // connected with a network type other than TYPE_WIFI, or the setting is off and there is no
-            // connection. Every other error becomes 5, and the event's flag mirrors the choice.
-            if ((isWifi && ConnectionUtil.isConnected(BaseApplication.getApplication()) && ConnectionUtil.getNetworkType() != ConnectionUtil.TYPE_WIFI) ||
+            // State 4 applies in three cases: the request was cancelled through cancel for a Wi-Fi
+            // stop and the library reports the torn-down connection as an error, the Wi-Fi-only
+            // setting is on and the device is connected with a network type other than TYPE_WIFI,
+            // or the setting is off and there is no connection. Every other error becomes 5, and
+            // the event's flag mirrors the choice.
+            if ((cancelled && cancelledByWifiStop) ||
+                    (isWifi && ConnectionUtil.isConnected(BaseApplication.getApplication()) && ConnectionUtil.getNetworkType() != ConnectionUtil.TYPE_WIFI) ||
                     (!isWifi && !ConnectionUtil.isConnected(BaseApplication.getApplication().getApplicationContext()))) {
                 downloadInfo.setState(4);
 
@@ -461,8 +484,10 @@
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (DownloadCallback.class) {
             // A stop requested through setWifiStop is recorded as 4, like a network error in
-            // onError; any other cancel is recorded as 3.
-            if (isWifiStop) {
+            // onError; any other cancel is recorded as 3. The reason is the one captured when
+            // cancel was called, since callers reset isWifiStop before this callback arrives.
+            boolean wifiStop = isStoppedForWifi();
+            if (wifiStop) {
                 downloadInfo.setState(4);
             } else {
                 downloadInfo.setState(3);
@@ -478,9 +503,9 @@
                                 UserService.getInstance().getLoginUser().getUID());
             }
 
-            // The event's flag repeats isWifiStop, so listeners can tell the two kinds of cancel
-            // apart.
-            DownloadPptEvent downloadPptEvent = new DownloadPptEvent(downloadInfo, isWifiStop);
+            // The event's flag repeats the captured reason, so listeners can tell the two kinds of
+            // cancel apart.
+            DownloadPptEvent downloadPptEvent = new DownloadPptEvent(downloadInfo, wifiStop);
             EventBus.getDefault().post(downloadPptEvent);
         }
     }
@@ -488,7 +513,8 @@
     @Override
     public void onFinished() {
         // Runs after whichever end callback fired, so a later request on this callback starts with
-        // isCancelled false.
+        // isCancelled false and no leftover cancel reason.
+        cancelledByWifiStop = false;
         cancelled = false;
     }
 
